The viewport test checks each camera gesture in one direction only. An orbit, a pan and a zoom are each run once, and the pan slider is checked at a single position. A handler that drifts, clamps or keeps state between gestures would still pass. The closing-click check also covers only the end of a primary-button orbit, so a pan or a scroll that moved playback would go unnoticed. The test should show three more things: every gesture run backwards puts the camera back, the slider maps its whole range to height, and neither a pan nor a scroll seeks.

Today `viewportOrbitsPansZoomsAndSeeks` takes a pose snapshot, fires one gesture on the FX thread and compares the change with a fixed vector. It does this three times. A primary drag from (100, 100) to (120, 110) must change direction and vertical angle by (10, -5). A secondary drag over the same path must change location x and y by (-10, -5). A scroll with a delta of 40 must add 20 to the viewing distance. The slider is then set to 0.5 and location y must read 260.0, matching the comment that it spans 500 units above a preset height of 10.

Each of these is a single sample of a linear mapping. A handler could pass it while being wrong in the other direction. It might use an absolute value of the delta, clamp asymmetrically, or remember the previous drag position across presses so the next drag starts from a stale anchor. The slider is pinned at one interior point, so its offset and its scale are never pinned separately. The value 260 alone does not tell 10 + 0.5·500 apart from other affine maps that happen to agree at 0.5.

The seeking half has a similar gap. The header promises that "the click that ends a drag seeks nothing". The test only confirms it for a primary drag from (100, 100) to (140, 100). The `drag` helper ends with a MOUSE_CLICKED for whichever button it was given, so a secondary drag also produces a closing click. Nothing checks that this click is swallowed. A scroll fired over the viewport is not checked for seeking either.

I want the sharpened test to run each gesture and then its mirror image, and to expect the exact negated change. Running the orbit drag backwards, from (120, 110) to (100, 100), should give (-10, 5, 0, 0, 0). Running the pan backwards should give (0, 0, 10, 5, 0). A scroll of -40 should give (0, 0, 0, 0, -20). Under the current lines none of these is asserted. Under the new lines all six vectors are checked with the same 1e-9 tolerance as before.

Reversal is the right probe here, rather than a second forward sample at a different size, for a practical reason. I do not know the camera's clamps. The vertical angle or the viewing distance may have limits, and a larger forward step could hit one and produce a test that is wrong about the program. A reverse step only goes back to a pose the camera already held a moment earlier, so it cannot cross a limit that the starting pose was inside. Reversal also returns the camera to where it started, so the rest of the test sees the same pose it sees today.

Six copies of the snapshot–fire–compare pattern would bloat the method. So I add a small helper that takes the camera and a `Runnable` gesture. It snapshots `pose`, runs the gesture inside `FxTestSupport.onFx` with the same `return null` shape the file already uses, and returns `change(before, after)`. Each check then fits on one or two lines, and the three existing forward checks keep their exact expected vectors. They go through the helper instead of the inline `before = pose(camera)` steps.

The scroll event is the longest construction in the method, and I now need it three times: zoom out, zoom back in, and the no-seek check. I lift it into a `scroll(view, x, y, dy)` helper beside `mouse`. It builds the same ScrollEvent as today, with x and y passed as both local and screen coordinates, the delta in both the deltaY and totalDeltaY slots, NONE text units and a PickResult at the point. Only the six places that held 100 and the two that held 40 become parameters. So `scroll(view, 100, 100, 40)` fires exactly the event the test fires now.

For the slider I check three positions in order: 1, then 0, then 0.5. Read off the existing comment, 1 should give 10 + 500 = 510, 0 should give the preset 10, and 0.5 the existing 260. Both ends pin the offset and the scale separately. Ending on 0.5 leaves the camera at the same height the seeking part runs at today, so the clicks below happen from an unchanged pose.

The loop over {value, expected} pairs captures the pair inside the FX lambda. That is legal because the enhanced-for variable is effectively final. Setting the value to 1 assumes the slider's maximum is 1. The comment says the slider spans 500 units, and 0.5 lands halfway at 260, so that is probably its range. Every value the test sets is also a change from the one before, so a listener on the value property fires each time.

For seeking, I keep the snapshot of `getCurrentTime()` taken after the two click-and-pump rounds. I then run three gestures one at a time: the existing primary drag, the same path with the secondary button, and a scroll of 40 at (100, 100). After each one I assert that the time is unchanged with zero tolerance, as the present check does. Separate asserts mean a failure points at the gesture responsible, not at the batch.

The exact-equality check stays valid because the stream writes to a direct output that only advances when `pump` is called. The existing assertion already relies on that. The extra scroll at the end leaves the distance 20 further out. The test pauses playback right after, so that does not matter to anything that follows in the method.

An edge case I considered is whether a secondary click seeks at all. If the viewer seeks only on primary clicks, the secondary closing click trivially leaves the time alone. If it seeks on any click not preceded by a drag, the drag suppression must cover the secondary button too. Either way the new check states the promised behaviour: the click that ends a pan seeks nothing. It does not assume which of the two mechanisms is in place.

The file header describes what this test establishes, and after this change it no longer tells the whole story. I rewrite the viewport sentence to say three things: the slider alone sets the height, each gesture run backwards undoes itself, and neither the click that ends an orbit or a pan nor a scroll seeks anything. I rewrap the lines after it, with the Arrange mode wording kept word for word.

Nothing outside the test file changes, and no existing assertion is loosened. The three forward pose vectors, the 260.0 height, the two click-seek rounds with their playhead checks, and the primary-drag no-seek check all survive with the same values. The only new imports would be for types already imported or in java.lang, since `Runnable` needs none and `List` is already present, so the header of imports stays as it is.

@@ -2,10 +2,12 @@
  * Tests the main window as RingsJavaFX joins it: the mixer view, then ArrangementView.fxml, are
  * loaded, prepared, put on the hubs and started, and the window is shown. On the 3D viewport a
  * primary drag orbits the camera, a secondary drag pans it, scrolling zooms and the pan slider
- * raises it; a click seeks playback to the time under the pointer, where the playhead then stands,
- * while the click that ends a drag seeks nothing. In Arrange mode, Add Section appends sections end
- * to end, a clicked section shows its details, Remove Section takes the last one; Add Break adds a
- * break once and only at a positive bar, and Remove Break takes the clicked one.
+ * raises it to a height the slider alone sets, and each gesture run backwards undoes itself; a
+ * click seeks playback to the time under the pointer, where the playhead then stands, while
+ * neither the click that ends an orbit or a pan nor a scroll seeks anything. In Arrange mode, Add
+ * Section appends sections end to end, a clicked section shows its details, Remove Section takes
+ * the last one; Add Break adds a break once and only at a positive bar, and Remove Break takes the
+ * clicked one.
  */
 package com.galbenia.arrange;
 
@@ -118,6 +120,13 @@
 		mouse(view, MouseEvent.MOUSE_CLICKED, button, x1, y1);
 	}
 
+	/** A vertical scroll of dy at (x, y) in the sub-scene. */
+	private static void scroll(SubScene view, double x, double y, double dy) {
+		Event.fireEvent(view, new ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, false, false, false, false,
+				false, false, 0, dy, 0, dy, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
+				ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, new PickResult(view, x, y)));
+	}
+
 	private static void click(SubScene view, double x, double y) {
 		mouse(view, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, x, y);
 		mouse(view, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, x, y);
@@ -142,6 +151,13 @@
 		double[] d = new double[from.length];
 		for (int i = 0; i < d.length; i++) d[i] = to[i] - from[i];
 		return d;
+	}
+
+	/** Runs a gesture on the FX thread and gives how it changed the camera's pose. */
+	private static double[] moved(TrackballCamera c, Runnable gesture) throws Exception {
+		double[] before = pose(c);
+		FxTestSupport.onFx(() -> { gesture.run(); return null; });
+		return change(before, pose(c));
 	}
 
 	private static WaveData ramp(int frames) {
@@ -159,24 +175,23 @@
 				.getChildren().get(0)).getChildrenUnmodifiable().get(0));
 		assertTrue(FxTestSupport.onFx(() -> view.getWidth() > 100 && view.getHeight() > 100));
 
-		// 0.5 degree and 0.5 unit per pixel: (direction, angle, x, y, distance) change by these.
-		double[] before = pose(camera);
-		FxTestSupport.onFx(() -> { drag(view, MouseButton.PRIMARY, 100, 100, 120, 110); return null; });
-		assertArrayEquals(new double[] { 10, -5, 0, 0, 0 }, change(before, pose(camera)), 1e-9);
-		before = pose(camera);
-		FxTestSupport.onFx(() -> { drag(view, MouseButton.SECONDARY, 100, 100, 120, 110); return null; });
-		assertArrayEquals(new double[] { 0, 0, -10, -5, 0 }, change(before, pose(camera)), 1e-9);
-		before = pose(camera);
-		FxTestSupport.onFx(() -> {
-			Event.fireEvent(view, new ScrollEvent(ScrollEvent.SCROLL, 100, 100, 100, 100, false, false, false, false,
-					false, false, 0, 40, 0, 40, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-					ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, new PickResult(view, 100, 100)));
-			return null;
-		});
-		assertArrayEquals(new double[] { 0, 0, 0, 0, 20 }, change(before, pose(camera)), 1e-9);
-		// The slider spans 500 units above the preset height of 10.
-		FxTestSupport.onFx(() -> { ((Slider) lookup("#verticalPanSlider")).setValue(0.5); return null; });
-		assertEquals(260.0, pose(camera)[3], 1e-9);
+		// 0.5 degree and 0.5 unit per pixel: (direction, angle, x, y, distance) change by these, and
+		// the same gesture run backwards puts the camera back where it was.
+		assertArrayEquals(new double[] { 10, -5, 0, 0, 0 },
+				moved(camera, () -> drag(view, MouseButton.PRIMARY, 100, 100, 120, 110)), 1e-9);
+		assertArrayEquals(new double[] { -10, 5, 0, 0, 0 },
+				moved(camera, () -> drag(view, MouseButton.PRIMARY, 120, 110, 100, 100)), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, -10, -5, 0 },
+				moved(camera, () -> drag(view, MouseButton.SECONDARY, 100, 100, 120, 110)), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 10, 5, 0 },
+				moved(camera, () -> drag(view, MouseButton.SECONDARY, 120, 110, 100, 100)), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 20 }, moved(camera, () -> scroll(view, 100, 100, 40)), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, -20 }, moved(camera, () -> scroll(view, 100, 100, -40)), 1e-9);
+		// The slider spans 500 units above the preset height of 10: its top, its bottom, its middle.
+		for (double[] at : new double[][] { { 1, 510 }, { 0, 10 }, { 0.5, 260 } }) {
+			FxTestSupport.onFx(() -> { ((Slider) lookup("#verticalPanSlider")).setValue(at[0]); return null; });
+			assertEquals(at[1], pose(camera)[3], 1e-9);
+		}
 
 		// A 30 s sound to play; a click seeks it, and the next block played puts the playhead where
 		// the click met the timeline, give or take the block (0.023 s, about one unit).
@@ -203,10 +218,15 @@
 		}
 		assertTrue(seconds[1] > seconds[0] && seconds[0] > 0);
 
-		// The click that ends an orbit leaves the position alone.
+		// The click that ends an orbit or a pan leaves the position alone, and so does a scroll.
 		double position = stream.getPlayer().getCurrentTime();
-		FxTestSupport.onFx(() -> { drag(view, MouseButton.PRIMARY, 100, 100, 140, 100); return null; });
-		assertEquals(position, stream.getPlayer().getCurrentTime(), 0.0);
+		for (Runnable gesture : List.<Runnable>of(
+				() -> drag(view, MouseButton.PRIMARY, 100, 100, 140, 100),
+				() -> drag(view, MouseButton.SECONDARY, 100, 100, 140, 100),
+				() -> scroll(view, 100, 100, 40))) {
+			FxTestSupport.onFx(() -> { gesture.run(); return null; });
+			assertEquals(position, stream.getPlayer().getCurrentTime(), 0.0);
+		}
 		SoundDataHub.getCurrent().pause();
 	}
 
